The ad popup shows several ads in a swipeable pager, but it only moves when the user swipes. Anyone who just looks at it and closes it sees the first ad and never the others, so those are largely wasted.

When there are two or more ads, the popup should move to the next one by itself about every four seconds and return to the first after the last. It must not move while the user is pressing an ad or swiping, and must stop once the popup is gone. A single ad stays still. Taps, swipes and closing keep working as they do now.

The popup gets its pages from MultAdvertiseAdapter, set on viewPager just before the page change listener is registered. After that the method calls showAtLocation and is finished. Nothing in that stretch gives the pager a reason to move, and onPageScrollStateChanged has an empty body. The only thing that brings the second ad on screen is a finger. The list can hold any number of ads, but a passive viewer sees only the first one.

Take a list of three ads. Today the popup opens on page 0 and is still on page 0 a minute later if nobody swipes. With the new behaviour it moves to page 1 after 4000 ms, to page 2 after roughly another 4000 ms plus the slide, and then back to page 0. With a list of one ad, both versions show page 0 for as long as the popup is open, because start returns early when pageCount is below 2. An empty list falls under the same test.

The work needs a small amount of state: is the popup alive, is a finger down, is the pager moving. I put that in a nested class, AutoPlayer, next to the adapter, instead of spreading flags over showMultAdvPop. That method would otherwise need mutable values shared between several anonymous listeners, which Java makes awkward. The adapter is also a poor home for it, since its job is to supply pages and handle taps on them.

The simplest design would be a timer that fires every four seconds regardless. I reject it because it fights the user: it could slide a page away right after a swipe, or under a finger about to press the button. So I use a one-shot countdown that is cancelled and re-armed whenever something changes. restartCountdown always removes the pending callback first, then posts a new one only if the popup is running, no finger is on an ad and the pager is idle. There is never more than one pending callback.

Swipes are covered by the empty hook that already exists. onPageScrollStateChanged now passes its state on, and anything other than SCROLL_STATE_IDLE counts as moving. If a user starts dragging 3500 ms into the countdown, the remaining 500 ms are dropped. When the pager comes to rest, a full 4000 ms starts, so the ad the user chose gets its whole turn.

A finger that rests without dragging is a separate case. The image and the button on each page have click listeners, so they take the press themselves and the pager's scroll state probably stays idle. To see that press I hand the adapter a touch listener and attach it to the same two views. onTouch returns false in every case, so the views go on to handle the event and the existing onClick still runs.

Touch and scroll need two flags, not one paused flag. When a press turns into a swipe, the pager takes over the gesture and the pressed view receives ACTION_CANCEL, and the pager has probably reported dragging before that arrives. With one flag the cancel would re-arm the countdown in the middle of the swipe. With two, the cancel clears touching, scrolling is still true, and nothing is posted until the pager is idle again.

The step back from the last ad deserves its own thought. Animating from page 4 to page 0 would run backwards across all the pages between, and a ViewPager keeps only neighbouring pages attached, so part of that slide would probably be blank. I pass next != 0 as the smooth argument: forward moves slide, the return to the first ad is a direct jump. An endless adapter with a huge count would look nicer, but the file relies on a page index also being a dot index, and reused page views cannot sit in two positions at once.

That jump has a consequence. Without animation the pager need not report any scroll state, so waiting for an idle callback to re-arm would end the rotation after one round. run therefore calls restartCountdown itself after setCurrentItem. On an animated move this is harmless: if the pager already reports settling, the scrolling flag blocks the post, and the idle callback re-arms later. If no report comes, run has already done it.

Stopping matters as much as starting. The pending callback holds the pager and through it the screen. The close icon, the backdrop and a tap on an ad all end in dismissing the popup, so one dismiss listener on popupWindow covers them together. stop clears running as well as removing the callback, because a late touch or scroll event after dismissal would otherwise arm it again.

There is one more way for the popup to go: the activity can be destroyed while it is still open, and the dismiss listener is then probably not called. run guards against this by checking viewPager.getWindowToken(). Once the pager has no window it stops instead of posting again, so at worst one last callback fires after the screen is gone. I prefer this to an attach state listener, which needs a newer platform level than I can assume here. start comes after showAtLocation, and the first check is a full interval later, so the window is in place by then.

I leave one case alone: if the user switches to another app with the popup open, the rotation probably carries on in the background. It costs one page change every four seconds, and the worst result is that the user comes back to a different ad. Pausing for that would need lifecycle calls from the screens that open the popup, which is more than this feature should ask of them.

For callers nothing changes in the code. The message fragment and the news activity pass an activity, an anchor view and the ad list, and the signature of showMultAdvPop is untouched. The adapter's constructor gains a parameter, but the class is package-private and is built here; whether anything else in the package constructs it still has to be checked. The page dots should follow by themselves, since setCurrentItem with a new index reports a selected page the same way a swipe does.

Tests should pin down the timing rules. With three pages the order is 0, 1, 2, 0. With one page nothing is ever posted. After ACTION_DOWN no move happens however long the finger stays, and after ACTION_UP the next move comes a full interval later. The sequence of dragging, ACTION_CANCEL, idle must not move the pager before the idle state plus 4000 ms. After dismissal, neither elapsed time nor a late idle report may move it. A manual check that tapping the image and the button still opens the right ad is worth doing too, given the new listener on both.

@@ -4,6 +4,8 @@
  * ad and hands the list to MultAdvertiseAdapter, which builds one page per ad. So a page index is
  * also a dot index. Tapping a page's image or button calls showAdClick and dismisses the popup.
  * Tapping the close icon or the backdrop only dismisses it.
+ * With two or more ads, AutoPlayer also moves the pager on by itself until the popup is gone; it
+ * waits while the user is pressing an ad or swiping.
  */
 package com.bh.biz.utils;
 
@@ -11,19 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import com.talletia.business.store.NewsModle;
@@ -36,6 +42,9 @@
 import java.util.ArrayList;
 
 public class MultAdvertiseDialogUtil {
+	
+	/** How long an ad stays on screen before the pager moves on by itself, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
 	
 	
 	public static void showMultAdvPop(final Activity contex,View view, final ArrayList<NewsModle> multiAdvList){
@@ -81,7 +90,9 @@
 		// The listener on the root view dismisses the popup when the area around the card is
 		// tapped.
 		contentView.setOnClickListener(onClickListener);
-		viewPager.setAdapter(new MultAdvertiseAdapter(contex, multiAdvList, popupWindow));
+		final AutoPlayer autoPlayer = new AutoPlayer(viewPager, multiAdvList.size());
+		// The pages report touches to autoPlayer, so an ad does not slide away under a finger.
+		viewPager.setAdapter(new MultAdvertiseAdapter(contex, multiAdvList, popupWindow, autoPlayer));
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
@@ -101,10 +112,21 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				autoPlayer.onScrollStateChanged(arg0);
 				
+			}
+		});
+		// The close icon, the backdrop and a tapped ad all dismiss the popup, so this one listener
+		// stops the rotation for each of them.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				autoPlayer.stop();
 			}
 		});
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		autoPlayer.start();
 	}
 	
 	
@@ -149,11 +171,15 @@
 		ArrayList<NewsModle> multiAdvList;
 		ArrayList<View> multiAdvListView;
 		PopupWindow pw;
-		
-		public MultAdvertiseAdapter(Context context,ArrayList<NewsModle> list,PopupWindow pw) {
+		OnTouchListener touchListener;
+		
+		public MultAdvertiseAdapter(Context context,ArrayList<NewsModle> list,PopupWindow pw,
+				OnTouchListener touchListener) {
 			mContext = context;
 			multiAdvList = list;
 			this.pw = pw;
+			// Must be set before initView, which attaches it to every page.
+			this.touchListener = touchListener;
 			initView();
 		}
 		
@@ -172,8 +198,10 @@
 				// to its ad.
 				bt.setTag(""+i);
 				bt.setOnClickListener(this);
+				bt.setOnTouchListener(touchListener);
 				imageView.setTag(""+i);
 				imageView.setOnClickListener(this);
+				imageView.setOnTouchListener(touchListener);
 				multiAdvListView.add(view);	
 			}
 		}
@@ -210,5 +238,88 @@
 			pw.dismiss();
 		}
 	}
+	
+	
+	/**
+	 * Moves the pager to the next ad every AUTO_PLAY_INTERVAL ms, and from the last ad back to the
+	 * first. The countdown only runs while no ad is pressed and the pager is at rest, and it always
+	 * starts again from the full interval. Must be created and used on the UI thread.
+	 */
+	static class AutoPlayer implements Runnable, OnTouchListener{
+		private final Handler handler = new Handler();
+		private final ViewPager viewPager;
+		private final int pageCount;
+		private boolean running = false;
+		// Two flags, because a press that turns into a swipe ends with ACTION_CANCEL while the
+		// pager is still being dragged.
+		private boolean touching = false;
+		private boolean scrolling = false;
+		
+		public AutoPlayer(ViewPager viewPager,int pageCount) {
+			this.viewPager = viewPager;
+			this.pageCount = pageCount;
+		}
+		
+		/** Starts the rotation; does nothing when there is no second ad to move to. */
+		public void start(){
+			if (pageCount < 2) {
+				return;
+			}
+			running = true;
+			restartCountdown();
+		}
+		
+		/** Ends the rotation; later touch or scroll events do not bring it back. */
+		public void stop(){
+			running = false;
+			handler.removeCallbacks(this);
+		}
+		
+		public void onScrollStateChanged(int state){
+			scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+			restartCountdown();
+		}
+		
+		private void restartCountdown(){
+			handler.removeCallbacks(this);
+			if (running && !touching && !scrolling) {
+				handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+			}
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				restartCountdown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				restartCountdown();
+				break;
+			default:
+				break;
+			}
+			// Never consumes the event, so the click listeners keep working.
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			// Without a window the popup is gone, even if it was never dismissed, e.g. because
+			// its activity was destroyed.
+			if (viewPager.getWindowToken() == null) {
+				stop();
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageCount;
+			// Slides forward, but jumps back to the first ad instead of running through all pages.
+			viewPager.setCurrentItem(next, next != 0);
+			// The jump may report no scroll state, so the next countdown is started here as well.
+			restartCountdown();
+		}
+	}
 
 }
